When the file type distribution report goes wrong, the program's own log says nothing about it. A failure is handed on without saying which file type was in progress. A detail folder that cannot be created goes unnoticed at that point, and empty query results or missing summary totals quietly give a thin report.

Please make a report run traceable through standard Java logging: its settings, progress, timings, cancellation, and anything that leaves the output incomplete. Failures should say how far the run got. The generated files, dialogs, progress texts and cancellation behaviour must stay as they are.

The report run is one long method with a single catch at the end. That catch passes a CancelledException on to the caller and gives every other exception to ExceptionHandler.handle. The handler receives only the exception object. Nothing around the call says what the run was doing, so whoever investigates has a stack trace at best, and I have to assume the handler probably shows or records that and no more.

The trace is weakest exactly where the work is heaviest. The loop over the KIND_B rows calls generateFiletypeDetail once per row, so the same frames appear whether the first type failed or the last. The trace tells me the statement but never the label. That is the main gap I want to close: the log entry has to carry the file type, because the exception cannot be relied on to do so.

The second gap is the detail folder. The present line creates dir2 when it does not exist and ignores the result of mkdir, which reports failure only through its return value. The exists check also passes when a plain file already has that name. In both cases the code carries on to build a path inside the folder, and the problem probably surfaces later, as an error about a file rather than about the folder.

The third gap is results that are legal but poor. A query may give no rows, and the loop then simply does nothing. An empty summary list skips the whole usage row, as the comment above it says. Summary totals of zero are taken as they come, and the percentages in that row are probably worked out from them further down. None of this is an error, so I do not want exceptions or dialogs for it, but a warning in the log explains an odd-looking report at once.

For the mechanism I take java.util.logging. It is in the standard library, so it adds no dependency, and a logger named after the class can be switched on for this report alone. I considered putting the context into the exception by wrapping it before it reaches ExceptionHandler. That would change the type and message the handler receives, and perhaps what the user sees, so I leave the exception untouched and log next to it.

To know how far the run got, I keep a local variable, stage, declared before the try so that the catch can read it. It starts as "main query", becomes something like "file type 3 of 10 ('doc')" inside the loop, and ends as a single value for the totals, chart, main page and main spreadsheet. I keep that last value coarse on purpose. Those steps are not repeated per type, so the stack trace already separates them, whereas the loop is where a trace is ambiguous. A field would also work, but it would outlive the run and could hold a stale value on the next one.

The variable records the last point reached, not an exact position. The cancel check between the loop and the totals still carries the label of the last type. I therefore word the messages as "having got as far as", which is true in that gap too, and I avoid adding another assignment just for it.

Take a run with ten rows in which writing the detail files for the third, labelled "doc", throws an IOException. Today the catch calls ExceptionHandler.handle with that exception and the method ends normally, with no mention of "doc" from this code. With the new lines a SEVERE entry comes first, saying the report failed after some number of milliseconds, having got as far as file type 3 of 10 ('doc'), with the exception attached. Then the same handler call follows with the same object.

Now take an output folder /tmp/out where /tmp/out/filetype cannot be created. At present mkdir returns false and nothing happens at that line. With the new check, isDirectory is false and a warning names /tmp/out/filetype and the file type. I deliberately do not stop there. The run continues to whatever failure it meets today, so the user sees the same outcome and only the log is richer. Testing isDirectory after the attempt, rather than the return value of mkdir, also covers the plain file case and stays silent if something else creates the folder in between.

Levels matter because the stock console handler shows INFO and above. Start, finish and cancellation go to INFO, so a normal run leaves two lines there, and that is something people running the program from a console will notice. Row counts and timings per type go to FINE, since ten types would otherwise mean a good deal of noise. Incomplete results are WARNING, and only an outright failure is SEVERE. Cancelling is a choice of the user, so it is not treated as a fault.

Timings need some care. The main query time is taken directly after apiManager.execute and before Dialogs.showError, so time a person spends on an error dialog is not counted as query time. The time per type covers the whole generateFiletypeDetail call, including any waiting inside it. I use System.nanoTime because it does not move when the system clock is adjusted.

The logging itself must not alter the run. The row counts are read only where the list is about to be used anyway: the detail count after the folder step, and the main count just before the loop. The messages are plain concatenated strings without log parameters, so a type label containing braces is not treated as a format pattern. The texts stay in English and outside Messages, since they serve support rather than the report's reader.

Nothing changes for the rest of the program. The select dialog constructs the report with a model, and the settings panel reads and sets the two limits and the pie value kind; all of that keeps working, because everything I add is private or local. The start entry records those three settings with the folder and whether a zip is being filled, because a surprising report is often just a surprising setting.

A test should attach a Handler to the logger of this class, with the level at FINE, and run the report against a stubbed ApiManager. It should pin that a failure in the second of several types gives one SEVERE record naming that type and carrying the original exception, and that the method still returns normally. It should also pin that a cancellation is logged at INFO and still reaches the caller, and that zero rows, an empty summary list and a zero summary total each give a WARNING. I would check on message fragments such as the type label, not whole sentences, so that wording can still be improved.

@@ -43,6 +43,8 @@
 import java.io.OutputStreamWriter;
 import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.zip.ZipOutputStream;
 
 import javax.swing.Icon;
@@ -71,6 +73,31 @@
 	 * same panel with the same state.
 	 */
 	private DistributionPanel panel = null;
+
+	/**
+	 * Receives the course of each report run: start, finish and cancellation at INFO, row counts
+	 * and timings at FINE, and a warning for whatever leaves the report incomplete. The texts are
+	 * meant for support and are not translated.
+	 */
+	private static final Logger LOG = Logger.getLogger(DistributionReport.class.getName());
+
+	/**
+	 * Logs how many rows a query gave. An empty result is a warning, because the table and the
+	 * spreadsheet built from it then hold only their headings.
+	 */
+	private static void logRowCount(String query, int rows) {
+		if (rows == 0)
+			LOG.warning(query + " returned no rows; its table and spreadsheet will hold headings only");
+		else
+			LOG.fine(query + " returned " + rows + " row(s)");
+	}
+
+	/**
+	 * Whole milliseconds passed since the given System.nanoTime value.
+	 */
+	private static long millisSince(long started) {
+		return (System.nanoTime() - started) / 1000000L;
+	}
 	
 	@Override
 	public final Icon getIcon() { return Icons.DISTRIBUTION_REPORT; }
@@ -174,6 +201,16 @@
 		// mkdir creates only the last folder level, so outFolder must already exist; later calls
 		// for other types reuse the folder.
 		if (!dir2.exists()) dir2.mkdir();
+		// mkdir reports a failure only through its result, and a plain file of the same name
+		// passes the exists check, so the outcome is verified here. The run still goes on and
+		// fails where the files are written.
+		if (!dir2.isDirectory()) {
+			LOG.warning("Folder " + dir2.getPath()
+					+ " could not be created or is not a folder; the detail files of type '"
+					+ email + "' cannot be written");
+		}
+		logRowCount("KIND_F query for type '" + email + "' (top " + this.topCount + ")",
+				xr2.responseItems.size());
 		String fpName2 = outFolder + File.separator + "filetype" + File.separator + fname2;
 		File htmlFile2 = new File(fpName2);
 		HtmlElement table2 = new HtmlElement("table");
@@ -295,12 +332,22 @@
 	public final void writeContent(String outFolder, ZipOutputStream zos, ApiManager apiManager) throws CancelledException {
 		this.checkCancelled();
 		this.fireProgress(Messages.getString("dialogs.filesum.adv.custom.DistributionReport.GenFiletypeDistReport"));
+		LOG.info("Distribution report started: folder=" + outFolder
+				+ ", fileTypeLimit=" + this.fileTypeLimit
+				+ ", topCount=" + this.topCount
+				+ ", pieValueKind=" + this.pieValueKind
+				+ ", zip=" + (zos != null));
+		// The last point the run has reached, for the log entries in the catch block below.
+		String stage = "main query";
+		final long started = System.nanoTime();
 		try {
 			final ScheduleRecord xr;
 			(xr = new ScheduleRecord()).id = this.fileTypeLimit;
 			xr.version = -1L;
 			xr.argument = this.pieValueKind;	//	1 - size; otherwise file number
 			apiManager.execute(xr, ScheduleRecord.KIND_B);
+			// Measured before showError, so that time spent on an error dialog is not counted.
+			LOG.fine("KIND_B query took " + millisSince(started) + " ms");
 			Dialogs.showError(null, xr);
 			
 			//	check the cancel state.
@@ -350,13 +397,22 @@
 				chars.add(UserUtil.pickDistinctColor(chars));
 			String imgName;
 
+			final int typeCount = xr.responseItems.size();
+			logRowCount("KIND_B query (limit " + this.fileTypeLimit + ")", typeCount);
+
 			PieChart pc = new PieChart();
 			for (int i = 0; i < xr.responseItems.size(); i++) {
 				ScheduleRecord4 e = (ScheduleRecord4) xr.responseItems.get(i);
+				// A stack trace from inside the loop looks the same for every row, so the stage
+				// names the type.
+				stage = "file type " + (i + 1) + " of " + typeCount + " ('" + e.sourceId + "')";
+				final long typeStarted = System.nanoTime();
 				// The detail page is generated before the row is added, so each type runs its own
 				// query and writes its files inside this loop, and a cancellation raised there
 				// stops the whole report.
 				String hyperName=this.generateFiletypeDetail(e.sourceId, outFolder, zos, apiManager);
+				LOG.fine("Wrote " + hyperName + " for " + stage + " in "
+						+ millisSince(typeStarted) + " ms");
 
 				// With pieValueKind 1 the slice value is targetId; any other value uses accountId.
 				if(this.pieValueKind==1)
@@ -405,11 +461,20 @@
 			table.setAttribute(new TableAttribute(0));
 			table.setAttribute(new HtmlAttribute("width", "95%"));
 
+			stage = "totals, chart, main page and main spreadsheet";
 			// Only the first summary record is used as the grand total; if the list is empty, the
 			// usage row is left out and the page still shows the chart and table.
 			ArrayList v = this.table.getReport().getSummaries(apiManager);
+			if (v.size() == 0)
+				LOG.warning("No summary record found; the usage row is left out of the main page");
 			if (v.size() > 0) {
 				final ScheduleRecord4 summary = (ScheduleRecord4) v.get(0);
+				// Both values are divisors of the percentages in the usage row.
+				if (summary.targetId == 0 || summary.accountId == 0) {
+					LOG.warning("Summary totals are size=" + summary.targetId
+							+ ", files=" + summary.accountId
+							+ "; the percentages in the usage row are not meaningful");
+				}
 
 				// Totals are summed over the returned rows only, so they cover just the types
 				// listed.
@@ -503,11 +568,19 @@
 				this.addFileToZip(outFolder + File.separator + "TypeDist.html", "TypeDist.html", zos);
 			}
 			this.fireProgress(Messages.getString("label.Done"));
+			LOG.info("Distribution report finished: " + typeCount + " file type(s) in "
+					+ millisSince(started) + " ms");
 		} catch (Exception exc) {
 			// a cancellation is passed on; other failures are reported and the export goes on
 			if (exc instanceof CancelledException) {
+				LOG.info("Distribution report cancelled after " + millisSince(started)
+						+ " ms, having got as far as " + stage);
 				throw (CancelledException) exc;
 			}
+			// The handler gets only the exception, so the point reached is logged here.
+			LOG.log(Level.SEVERE, "Distribution report failed after " + millisSince(started)
+					+ " ms, having got as far as " + stage
+					+ "; the output in " + outFolder + " may be incomplete", exc);
 			ExceptionHandler.handle(exc);
 		}
 	}
